When a sign-in options layout lacks several required children, binding reports only the first one it misses, so each missing view only turns up after the previous one is fixed. There should be a way to ask which required children a given root lacks, listing all of them in one go, without binding and without raising an exception. Binding itself should behave exactly as it does today.

Today the only entry point is `bind`. Its failure path ends by resolving one `id` to its full resource name and throwing a `NullPointerException` with "Missing required view with ID: " plus that name. Only the lookup that happened to fail is named. The comment on `bind` says it checks thirteen children in a fixed order and stops at the first gap. That is fine for a strict binder. It is awkward when a layout variant has drifted from what this class expects. If `hint` and `cancel_button` are both gone, the message names `hint`. The `cancel_button` gap stays hidden until `hint` is restored and the screen is opened again.

I want a separate static query that takes the same root and returns the full resource names of every required child that `ViewFinder.findChildView` cannot find. It should keep the order `bind` uses and return an empty list when nothing is missing. I am not changing `bind` to collect every gap before throwing. The existing caller casts its result and relies on one exception with one message, and the text and the type of that exception have to stay as they are. Folding collection into `bind` would also mix a reporting concern into its counter updates and guard branches. So the new method is a plain loop over the thirteen ids. It touches neither `stateSlot` nor `stateFlag`, so calling it before `bind` cannot change what `bind` later computes.

For the example above, `bind` still throws with the resource name of `hint`. The new query returns two entries, the name for `hint` followed by the name for `cancel_button`. Each is produced by `getResources().getResourceName`, the same call `bind` uses, so the strings match what `bind` would print for each gap in turn. A layout that has all thirteen children yields an empty list. The ids array lists them in the order `bind` visits them: icon, tab_strip, label, positive_button, container, footer, progress_bar, transition_view, frame, subtitle, hint, secondary_button, cancel_button.

The edge cases are about what an empty list does not promise. The query checks presence only. It does not check that a found child has the type `bind` casts it to, or that the root is a `TabStrip`. `bind` casts the root directly, so it can probably still throw `ClassCastException` even when the list is empty. I say this in the Javadoc so nobody treats the list as a guarantee. Resource names are resolved only for ids that are actually missing, the same as on the `bind` path. The method needs `List` and `ArrayList`, so those two imports come with it.

A test should pin down three things. A complete layout gives an empty list. A layout missing `hint` and `cancel_button` gives exactly those two names in that order. Calling the query leaves both counters unchanged.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInOptions implements RootViewProvider {
     /**
@@ -198,4 +200,25 @@
         String resName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Lists the full resource name of every required child that bind would fail to find, in the
+     * order bind checks them. Unlike bind, it does not stop at the first gap and throws nothing.
+     * An empty list means every lookup succeeds; the root type and the child types are not
+     * checked, and neither counter is touched.
+     */
+    public static List<String> findMissingViews(View root) {
+        int[] ids = {
+            R.id.icon, R.id.tab_strip, R.id.label, R.id.positive_button, R.id.container,
+            R.id.footer, R.id.progress_bar, R.id.transition_view, R.id.frame, R.id.subtitle,
+            R.id.hint, R.id.secondary_button, R.id.cancel_button
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewFinder.findChildView(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
